When a page load of stock depot rows ends, the screen's loading state is put back in two separate ways: once where the request could not be sent, and once where a reply arrives. Both have to agree, or the spinner or pull-to-refresh can get stuck. Please have that restoring defined in one place for refresh and load-more alike, with no visible change for the user.

A load can end in two ways, and each spells out its own cleanup. If loadRecordDatas returns false, refreshDatas stops the spinner, while loadMoreDatas calls loadMoreFail and enables mSwipeLayout again. If a reply comes, the callback tests offset and does the same work: spinner off below 1, otherwise loadMoreFail or loadMoreComplete followed by setEnabled(true). So the rule for undoing what a load switched on lives in three methods. Anyone who adds another piece of loading state has to remember the send failure as well as the reply, and forgetting one leaves the list stuck only on the rarer path.

I want one private method, endRecordLoad, that takes the offset and whether the page arrived, and holds the branch the callback has now. The callback passes stock != null, and the two send failures pass false. The offset already tells a refresh from a load-more in the callback, so I need no extra mode argument. I could instead move the send failure into loadRecordDatas and stop returning a boolean, but that would also move the toasts and change the method's contract, which is more than this cleanup needs. The toasts stay at their call sites, after the state is restored, as today.

Take a load-more with 20 rows held. Today a failed send calls loadMoreFail, then setEnabled(true), then shows the toast. With the shared method, endRecordLoad(20, false) goes to the else branch and makes the same two calls in the same order before the toast. A reply with a usable page at offset 20 gives loadMoreComplete and setEnabled(true) both before and after. For a refresh, a failed send calls endRecordLoad(0, false), which only does setRefreshing(false), exactly as now; the success flag has no effect there.

The case to look at is a load-more that starts with no rows, because its offset would be 0 and it would be taken for a refresh. The callback already treats it that way, but the failed send in loadMoreDatas currently does not look at the offset. I don't expect this to happen: refreshDatas runs with load-more switched off, and the callback enables it only after a page of at least pageitemcount rows, so rows are held by then. The adapter library probably also refuses to ask for more on an empty list, which is worth confirming. In loadMoreDatas I keep the offset in a local, so the request and the cleanup use the same number.

The comment in loadMoreDatas about who re-enables pull-to-refresh has to follow the move, and the callback's remark about undoing its caller's state belongs on the new method. ActivityQuitExpect only creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin four endings: failed send and reply, each at offset 0 and at a positive offset, checking the spinner, the load-more state and whether the swipe layout is enabled. A reply without a usable page at a positive offset deserves its own check, since it must end in loadMoreFail.

@@ -142,22 +142,39 @@
         // A false return means the RPC was not sent and no callback will run, so the spinner is
         // stopped here instead.
         if(!loadRecordDatas(0)) {
-            mSwipeLayout.setRefreshing(false);
+            endRecordLoad(0, false);
             Misc.toast("应用服务通信失败");
         }
     }
 
     protected void loadMoreDatas() {
         // Pull-to-refresh is blocked while a page loads, so a refresh cannot run at the same time.
-        // The callback, or a failed send below, turns it back on.
+        // endRecordLoad turns it back on, after a reply or a failed send.
         mSwipeLayout.setEnabled(false);
 
         // The offset is the row count already held, e.g. 20 after two full pages, so the next
         // request starts at row 20.
-        if(!loadRecordDatas(mAdapter.getData().size())) {
-            mAdapter.loadMoreFail();
+        int offset = mAdapter.getData().size();
+        if(!loadRecordDatas(offset)) {
+            endRecordLoad(offset, false);
+            Misc.toast("应用服务通信失败");
+        }
+    }
+
+    /**
+     * Undoes what the start of a load set: the refresh spinner for offset 0, or the load-more
+     * state and the disabled swipe layout otherwise. success only matters for load-more.
+     */
+    private void endRecordLoad(int offset, boolean success) {
+        if (offset < 1)
+            mSwipeLayout.setRefreshing(false);
+        else {
+            if (success)
+                mAdapter.loadMoreComplete();
+            else
+                mAdapter.loadMoreFail();
+
             mSwipeLayout.setEnabled(true);
-            Misc.toast("应用服务通信失败");
         }
     }
 
@@ -201,18 +218,7 @@
                     mAdapter.setEnableLoadMore((stock.getStockDepots().size() >= pageitemcount));
                 }
 
-                // The callback undoes what its caller set: the refresh spinner for offset 0, or
-                // the load-more state and the disabled swipe layout otherwise.
-                if (offset < 1)
-                    mSwipeLayout.setRefreshing(false);
-                else {
-                    if (stock == null)
-                        mAdapter.loadMoreFail();
-                    else
-                        mAdapter.loadMoreComplete();
-
-                    mSwipeLayout.setEnabled(true);
-                }
+                endRecordLoad(offset, stock != null);
             }
         });
     }
